Launching info members with unusable values are passed to callers as if they were valid. An object or array where text belongs comes back as its JSON source, and a blank server or web address comes back as an address. A launching state too large for an int wraps into some other code, a fractional one is cut off, and a negative heartbeat interval is returned as it stands. Such members should read exactly like missing ones: null, -1 for the state, 0 for the heartbeat. Well-formed values, including numbers written as strings and ids given as numbers, must read as they do today.

The class comment promises that a member the launching info does not hold reads as null, or as 0 or false for numbers and flags. That covers members that are absent. It is silent about members that are there but carry something no caller can use, and the accessors let most of those through. Since the info comes from a server response, a mistake on that side goes straight into connection setup and state checks.

The text accessor shows the problem first. It returns null only when the containing object is null or when isNull is true for the name, and otherwise relies on optString. That method converts whatever it finds into text. If a server entry is an object such as {"url": "x"}, the present code returns the string {"url":"x"}, and a flag comes back as the word true. The caller then has a non-null string that looks like an address and fails much later, away from the cause.

The numeric accessors have a quieter version of the same fault. optInt narrows a number to an int with no range check and no check for a fraction. A launchingState of 4294967296 parses as a long, and its low 32 bits are zero, so the present line returns 0. That is indistinguishable from a server that really sent 0. A value of 0.5 also returns 0. The fallback of -1 exists for precisely this kind of "no state known" situation, yet it is never reached in either case.

The heartbeat has one more gap of its own. Its comment says that 0 means the interval is left to the configuration, so 0 is the only value with a special meaning. A negative number of milliseconds is not an interval, but -5000 is returned as -5000 today, and 3000000000 wraps to -1294967296. The mashup service reads this into an int and probably uses it to schedule work, where a negative delay is at best meaningless. Reading it as 0 hands the decision to the configuration, which the comment already describes.

I want to fix this where the values are read rather than in each caller. Callers already have to cope with a missing member, because null, -1 and 0 are the documented answers for one. Mapping unusable values onto those same answers adds no new case for anyone to handle. Validating the whole object when it is stored would be the other natural place, but rejecting the entire launching info over one bad web address would throw away every good member beside it. Reading member by member keeps the damage local.

For text, I accept strings and numbers and nothing else. Numbers have to stay because an identifier made only of digits can easily be sent without quotes, and today 12345 reads as "12345". It still does, since the value's own toString is returned. Objects, arrays, flags and JSON's null are neither String nor Number, so one type test covers them all and the separate isNull check is no longer needed. A missing member gives a null from opt, which fails the same test.

For integers, I read the member as a double with NaN as the fallback and then check it. Every int is exactly representable as a double, so no legitimate value loses precision. The comparison with Math.rint rejects fractions, and it also rejects NaN, because NaN never equals itself; that is subtle enough to deserve a comment. The two range comparisons are strict, so Integer.MIN_VALUE and Integer.MAX_VALUE themselves remain acceptable, and infinities fall outside them. Going through optDouble also keeps a number written as a string working, so "5" still reads as 5.

With this in place, 4294967296 as the launching state gives -1, because the double is greater than Integer.MAX_VALUE, and 0.5 gives -1 because it differs from its rounded value. A plain 0 passes both tests and still gives 0. For the heartbeat, 3000000000 falls back to 0, -5000 passes the integer check but is raised to 0 by the maximum, and 30000 is returned untouched. The negative rule belongs only in the heartbeat accessor, since I have no reason to declare negative state codes invalid.

Blank text needs separate treatment. An empty notice or client id may be a deliberate value, and turning it into null would change what those accessors return with no clear defect behind it. An address is different: an empty or all-space string cannot be connected to or opened. So the rule applies to the server and web addresses alone, through a small step on top of the text accessor. The named server accessors that delegate to the general one inherit it.

I return a non-blank address exactly as it was sent, without trimming it. Stripping surrounding spaces would be a repair of the value, which is a different decision from judging it unusable, and nothing here calls for it. An address of "   " therefore reads as null, while a normal one is the same string as before. Callers that test for null now also take that route for a blank entry; those that test for emptiness have to accept null already, because an absent entry gives it.

The comments have to follow. The class comment should say that an unusable member reads like one that is not held, and should mention the -1 of the launching state, which its present wording about 0 overlooks. The comment on the state accessor ties -1 only to having no launching info at all, although a missing member already produces it, so it needs the wider wording. The heartbeat comment should state that the result is never negative. The toast flag needs no change: optBoolean already yields false for anything that is not a boolean or its text.

A test should store small objects and read them back. It should pin null for a server entry that is an object, an array, a flag, "" or spaces, and the unchanged string for a proper address and for a numeric id. For the state it should cover 0, "5", both ends of the int range, one past the upper end, 0.5, a non-numeric word and a missing member. For the heartbeat it should cover a positive value, a negative one and an oversized one. An empty notice should still come back as "", to hold the line between text in general and addresses.

@@ -11,7 +11,9 @@
  *              "PHOTO": ..., "IMAGE": ..., "IMAGE_RESIZE": ..., "NOTICE": ..., "GAME_REDIRECTION": ...},
  *  "webUrls": {"TERMS_URL": "http://..."}}
  * </pre>
- * A member it does not hold reads as null (0 or false for numbers and flags).
+ * A member it does not hold reads as null (0 or false for numbers and flags, -1 for the launching state).
+ * A member whose value cannot be used reads as if it were not held: an object, an array or a flag in place of a text,
+ * a blank address, a number that is not whole or does not fit an int, a negative interval.
  */
 public final class LncInfoManager {
 
@@ -32,13 +34,50 @@
         return sInfo == null ? new JSONObject() : sInfo;
     }
 
+    /**
+     * The text of a member, which may be given as a string or as a number (an id, for example).
+     * Null if the member is missing or is anything else.
+     */
     private static String getString(JSONObject object, String name) {
-        return (object == null || object.isNull(name)) ? null : object.optString(name);
+        Object value = object == null ? null : object.opt(name);
+        // The JSON source of an object or an array is no text a caller could use.
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
-    /** The launching state's code; -1 while there is no launching info. */
+    /**
+     * The address a member holds, as it was given.
+     * Null if the member has no text or only a blank one.
+     */
+    private static String getAddress(JSONObject object, String name) {
+        String address = getString(object, name);
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * The whole number a member holds, which may also be given as a string.
+     * The fallback if the member is missing, is no whole number or does not fit an int.
+     */
+    private static int getInt(JSONObject object, String name, int fallback) {
+        // optInt would cut off fractions and wrap large numbers; a double holds every int exactly.
+        double value = object.optDouble(name, Double.NaN);
+        // NaN does not equal itself, so the first test also catches a member that is no number.
+        if (value != Math.rint(value)
+                || value < Integer.MIN_VALUE
+                || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /** The launching state's code; -1 while there is no launching info, or if it holds no usable code. */
     public static int getLaunchingStateCode() {
-        return info().optInt("launchingState", -1);
+        return getInt(info(), "launchingState", -1);
     }
 
     public static String getNotice() {
@@ -49,9 +88,12 @@
         return getString(info(), "serviceDomain");
     }
 
-    /** Milliseconds between heartbeats; 0 if the launching info leaves it to the configuration. */
+    /**
+     * Milliseconds between heartbeats, never negative;
+     * 0 if the launching info leaves it to the configuration or holds no usable interval.
+     */
     public static int getHeartBeatInterval() {
-        return info().optInt("heartBeatInterval");
+        return Math.max(0, getInt(info(), "heartBeatInterval", 0));
     }
 
     public static boolean isToastGame() {
@@ -66,12 +108,14 @@
         return new LncIdpInfo(getString(info().optJSONObject("idp"), idp));
     }
 
+    /** The address of the named server; null if the launching info holds none or a blank one. */
     public static String getServerUrl(String name) {
-        return getString(info().optJSONObject("servers"), name);
+        return getAddress(info().optJSONObject("servers"), name);
     }
 
+    /** The address of the named web page; null if the launching info holds none or a blank one. */
     public static String getWebUrl(String name) {
-        return getString(info().optJSONObject("webUrls"), name);
+        return getAddress(info().optJSONObject("webUrls"), name);
     }
 
     public static String getMFSServerUrl() {
